The frame sniffer in the ADTS extractor has fixed strictness. It gives up once 8192 bytes past any leading ID3 tags have been tried, and it always needs four frame headers back to back. Some callers want more tolerance: streams with junk before the first frame, or very short clips with fewer than four frames. Others want a stricter match to avoid false positives. Callers should be able to choose both the search window and the required number of consecutive frames when they build the extractor. Code that uses the no-argument construction must behave exactly as it does today.

Today `sniff` first skips any stacked ID3 tags. It then walks forward looking for a frame header whose first two bytes are 44096 or 44097. On a miss it moves one byte further, sets `validFramesCount` back to 0, and returns false once `headerPosition - startPosition >= 8192`. On a hit it increments `validFramesCount` and returns true as soon as the count reaches 4. Otherwise it uses the decoded frame size to jump to where the next header should be. Both numbers are literals in the loop, and nothing outside the method can influence them.

That causes a real gap. A stream with a little more than 8192 bytes of padding or garbage after its tags is rejected even if it is otherwise well formed. A clip that holds only two or three frames can never reach four consecutive headers. The other direction also matters. Four 16-bit sync matches is not much evidence, and a caller choosing between several extractors may want to ask for more before this one claims the stream. Neither case can be expressed today without copying the class.

I want to make both values construction-time options. I'll keep the current numbers as named defaults, `DEFAULT_MAX_SNIFF_BYTES` at 8192 and `DEFAULT_MIN_SYNC_FRAMES` at 4. I'll store the chosen values in `public final int` fields `maxSniffBytes` and `minSyncFrames`, which matches how the class already exposes `reader` and `buffer` as public final fields. The no-argument constructor delegates to a new two-argument constructor with the defaults. The static block still does `new AdtsExtractor()`, so the factory it builds keeps producing an extractor that behaves bit for bit as it does now.

I prefer constructor parameters over mutable setters or a flag passed into `sniff`. `sniff` is an interface method with a fixed signature, so it cannot take extra arguments. The sniff settings also describe what kind of stream this instance accepts, and that should not change mid-stream, so final fields fit. I also considered making the 16384 read chunk configurable in the same pass. That is a different concern: `buffer` is allocated at field initialisation and tied to the `read` call. So I leave it alone and keep this change about sniffing only.

Validation is needed because both values feed comparisons that have no sensible meaning at zero or below. If `maxSniffBytes` were 0, the check `headerPosition - startPosition >= maxSniffBytes` would still only be reached after one miss, and it would read as "try only the first byte", the same as 1. A negative value would be nonsense. If `minSyncFrames` were 0, `++validFramesCount >= minSyncFrames` would still only fire after the first successful header, so a value below 1 again has no useful distinct meaning. I'll reject anything below 1 in either parameter with an `IllegalArgumentException` whose message names the parameter and shows the value. That fails fast at construction instead of silently behaving like 1.

With the new lines, the two comparisons in `sniff` read the instance fields instead of the literals. The surrounding control flow stays the same: the one-byte retry, the reset of `validFramesCount` on a miss, the frame-size computation and the `source.advance(frameSize - 7, false)` jump. The comments next to those comparisons currently say "8192 bytes" and "four headers". I'll reword them to refer to the configured values and mention the defaults. I'll also update the class comment at the top, which says the stream is accepted "once four frame headers are found back to back".

Here is one example. Take a stream with no ID3 tag whose only sync word is at offset 9000, followed by well-formed frames. Under the present lines, the miss loop reaches `headerPosition` 8192, sees `8192 - 0 >= 8192`, and returns false. Under the new lines, an extractor built with `maxSniffBytes` 16384 keeps stepping. It reaches 9000, finds 44096, and goes on to count headers. With enough consecutive frames it returns true. The default extractor still returns false at 8192, exactly as before.

Here is a second example. Take a stream of back-to-back frames starting at offset 0, where each header's bytes 2 and 3 are 0x01 0x00 and the sync word is 44096, so each frame is 260 bytes. With the defaults, headers are found at offsets 0, 260 and 520, and the fourth, at 780, makes `validFramesCount` 4 and sniff returns true. With `minSyncFrames` 2, sniff returns true at the header at offset 260, after peeking only 267 bytes. With `minSyncFrames` 6, it needs the headers at 1040 and 1300 as well.

Nothing else in the class has to change. `init`, `read` and `seek` do not touch sniffing. The new fields are initialised in the constructor after the existing field initialisers, so `reader` and `buffer` are ready exactly as before. No other files in the program appear to reference this class, and the static factory only uses the no-argument form. Adding an overload therefore breaks no existing call.

Tests should pin down several things. The default constructor still rejects a stream whose first sync is 8192 bytes past the tags and accepts one with four consecutive frames. A larger `maxSniffBytes` accepts the offset-9000 stream. A `minSyncFrames` of 2 accepts a two-frame stream that the default would not finish counting. A `minSyncFrames` higher than the number of frames available does not return true. Finally, both constructor arguments throw `IllegalArgumentException` for 0 and for negative values, with the parameter name in the message.

@@ -1,7 +1,9 @@
 /*
  * Detects and demuxes a raw frame stream by feeding fixed-size chunks into an AdtsReader. sniff
- * looks past any leading ID3 tags and accepts the stream once four frame headers are found back to
- * back. init gives the reader a single track output and a TimestampSeekMap. read then pushes up to
+ * looks past any leading ID3 tags and accepts the stream once a configurable number of frame
+ * headers (four by default) are found back to back within a configurable window after the tags
+ * (8192 bytes by default). init gives the reader a single track output and a TimestampSeekMap. read
+ * then pushes up to
  * 16384 bytes per call into the reader, and seek clears both the started flag and the reader so
  * timestamps restart at zero on the next read.
  */
@@ -19,9 +21,50 @@
     * past it are ignored.
     */
    public final ParsableByteArray buffer = new ParsableByteArray(16384);
+   /**
+    * How many bytes past any leading ID3 tags sniff tries as a frame start by default.
+    */
+   public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+   /**
+    * How many consecutive frame headers sniff needs by default before it accepts the stream.
+    */
+   public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+   /**
+    * Size of the window after the ID3 tags in which sniff looks for frame headers; a miss at this
+    * distance or further makes sniff return false.
+    */
+   public final int maxSniffBytes;
+   /**
+    * Number of back-to-back frame headers sniff must find; any miss in between restarts the count.
+    */
+   public final int minSyncFrames;
 
    static {
       RendererFactory factory = () -> new Extractor[]{new AdtsExtractor()};
+   }
+
+   /**
+    * Creates an extractor that sniffs with the default window and frame count.
+    */
+   public AdtsExtractor() {
+      this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+   }
+
+   /**
+    * Creates an extractor whose sniff looks at most maxSniffBytes past any ID3 tags and needs
+    * minSyncFrames consecutive frame headers to accept the stream. Both must be at least 1.
+    */
+   public AdtsExtractor(int maxSniffBytes, int minSyncFrames) {
+      if (maxSniffBytes < 1) {
+         throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+      }
+
+      if (minSyncFrames < 1) {
+         throw new IllegalArgumentException("minSyncFrames must be at least 1: " + minSyncFrames);
+      }
+
+      this.maxSniffBytes = maxSniffBytes;
+      this.minSyncFrames = minSyncFrames;
    }
 
    @Override
@@ -68,9 +111,9 @@
                   // No sync word here, retry one byte further on
                   source.readPosition = 0;
                   ++headerPosition;
-                  // Gives up once 8192 bytes past the tags have been tried; each miss also resets
-                  // the frame count, so the four headers must be consecutive.
-                  if (headerPosition - startPosition >= 8192) {
+                  // Gives up once maxSniffBytes (8192 by default) past the tags have been tried;
+                  // each miss also resets the frame count, so the headers must be consecutive.
+                  if (headerPosition - startPosition >= this.maxSniffBytes) {
                      return false;
                   }
 
@@ -79,9 +122,9 @@
                   continue;
                }
 
-               // Four headers in a row, each found where the previous frame's size pointed, mark
-               // the stream as matching.
-               if (++validFramesCount >= 4) {
+               // minSyncFrames headers in a row (four by default), each found where the previous
+               // frame's size pointed, mark the stream as matching.
+               if (++validFramesCount >= this.minSyncFrames) {
                   return true;
                }
 
